The status line can only go to standard output, one line per call, and the caller gets no answer about whether it was written. Someone who wants the same line in a file, an in-memory buffer or standard error has to redirect output for the whole process, and noticing a failed write takes a separate check. Let callers print the status line to a stream of their choice, once or a given number of times, and find out whether the stream took it. A negative number should be refused. The existing numbered methods must keep working exactly as they do now.

The numbered methods, as printStatus1 and printStatus29 show, take a String array they do not use, call System.out.println with the literal Jbuqot37096 and return void. That gives a caller one destination, one line and no result. The comment inside printStatus1 already admits the last point: the return type is void, so there is no confirmation, and a failed write only shows through System.out.checkError().

The cause is simply that the destination is fixed inside each body. A PrintStream swallows IOException and records it as an internal error flag, so even a careful caller learns nothing from the call itself. To capture the line or send it elsewhere, the caller has to use System.setOut, which affects every other piece of code in the process that prints, and then restore the old stream afterwards. That is a clumsy price for one line of text.

I want one entry point that takes the stream as a parameter and answers with a boolean. I call it printStatusTo, with a short form for a single line and a longer form that takes a count. The short form delegates with a count of 1, so the printing and the error check live in one place and the two forms cannot drift apart.

The obvious alternative is to overload the numbered methods, so that printStatus1 would also accept a PrintStream. I reject that for two reasons. An overload of the same name with one reference parameter makes a bare printStatus1(null) ambiguous, so source that compiles today would stop compiling. It would also mean a parallel set of numbered variants that all do the same thing, because the number carries no meaning in the output. A separate name avoids both problems.

Another option is to change the return type of the existing methods from void to boolean. Most source would still compile, but classes already compiled against the void signature would fail to link, and computing the answer means a flush that these methods do not ask for today. I leave their bodies and signatures alone and only let the comment in printStatus1 point to the new route for callers who need an answer.

For the answer I rely on checkError(), which flushes the stream before it reports. That matters when the supplied stream wraps a buffer: without the flush, println can appear to succeed while the bytes are still waiting, and the failure only surfaces later. I check once after the loop rather than after every line, so a count of 1000 costs one explicit flush instead of 1000. The drawback is that a stream failing on the first line still receives the remaining println calls, which is harmless since PrintStream throws no IOException.

The error flag on a PrintStream is sticky. If the stream failed before my call, the result is false even when nothing new goes wrong. I think that is the right answer for someone asking whether the stream is healthy, but it is surprising enough to state in the Javadoc. The method also never closes the stream, because the caller owns it and may well pass System.out.

Counts need a rule at the low end. Zero is a reasonable result of a calculation, so it prints nothing and just returns the state of the stream. A negative count is almost certainly a mistake, so it gets an IllegalArgumentException that includes the value, thrown before anything is printed. A null stream with a valid count ends in a NullPointerException from the first call on it, also before any output, and I see no need for a dedicated check.

To put values on it: printStatus1(new String[] {"a"}) writes one line, Jbuqot37096, to standard output and returns nothing, both now and afterwards. With a PrintStream over a ByteArrayOutputStream, there is no call today that fills the buffer unless System.out is swapped. Afterwards printStatusTo(stream, 3) leaves three lines of 11 characters plus line separators in the buffer and returns true. With a count of -1 the buffer stays empty and the exception message reads "count must not be negative: -1". If the underlying stream throws IOException on every write, printStatusTo(stream) returns false.

The comments have to follow. The opening description says everything goes to standard output and that the result never varies with input, which stops being true once a stream and a count are parameters, so it needs to separate the numbered methods from the new one. The class Javadoc should tell readers which to choose. The remark in printStatus29 about swapping one call for another holds only within the numbered group, so it should say so. I keep the class free of static fields, since its Javadoc promises that, and accept the literal appearing once more in the new method.

Tests should pin down the text and number of lines for counts of 0, 1 and 3, the exception for a negative count with an untouched buffer, and false from a stream whose writes fail. One case should wrap that failing stream in a BufferedOutputStream without automatic flushing, because only the flush reveals the error there. A last case should confirm that the supplied stream is still usable after the call, and that printStatus1(null) still compiles and prints its single line.

@@ -1,13 +1,21 @@
 /*
- * Provides static methods that print the same fixed literal to standard output, one line per call,
- * ignoring the String array passed in. With no fields or branches, the result never varies with
- * input or with earlier calls.
+ * Provides static methods that print the same fixed literal. The numbered methods print one line
+ * to standard output per call and ignore the String array passed in, so their result never varies
+ * with input. printStatusTo prints to a stream chosen by the caller, as many times as asked, and
+ * reports whether the stream took the output. The class has no fields and keeps no state between
+ * calls.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and no static fields, so loading the class sets up nothing that a
  * first call would depend on.
+ *
+ * <p>The numbered methods suit callers that want standard output and need no answer. Callers that
+ * want another destination, several lines at once, or to know whether the output got through use
+ * {@link #printStatusTo(PrintStream)} or {@link #printStatusTo(PrintStream, int)}.
  */
 public class StatusPrinter2 {
     /**
@@ -16,7 +24,8 @@
      */
     public static void printStatus1(String[] args) {
         // The return type is void, so callers get no confirmation. A failed write is only visible
-        // through System.out.checkError().
+        // through System.out.checkError(). Callers that need the answer can use
+        // printStatusTo(System.out), which prints the same line and returns it.
         System.out.println("Jbuqot37096");
     }
     public static void printStatus2(String[] args) {
@@ -101,8 +110,43 @@
         System.out.println("Jbuqot37096");
     }
     public static void printStatus29(String[] args) {
-        // Ends the group. Like every method above it, it prints the same literal, so swapping one
-        // call for another does not change the output.
+        // Ends the numbered group. Like every method above it, it prints the same literal, so
+        // swapping one numbered call for another does not change the output.
         System.out.println("Jbuqot37096");
     }
+
+    /**
+     * Prints the status line once to the given stream and reports whether it got through. Same as
+     * {@link #printStatusTo(PrintStream, int)} with a count of 1.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @return true if the stream reports no error after the flush, false otherwise
+     */
+    public static boolean printStatusTo(PrintStream out) {
+        return printStatusTo(out, 1);
+    }
+
+    /**
+     * Prints the status line to the given stream the given number of times, one line each, and
+     * reports whether the output got through.
+     *
+     * <p>A PrintStream remembers its errors, so a stream that had already failed before this call
+     * gives false even if nothing new goes wrong. With a count of 0 nothing is printed and the
+     * result only reflects the state of the stream.
+     *
+     * @param out the stream to print to; it is flushed but not closed
+     * @param count how many lines to print; 0 or more
+     * @return true if the stream reports no error after the flush, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printStatusTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Jbuqot37096");
+        }
+        // checkError() flushes first, so a failure on lines still held in a buffer shows up too.
+        return !out.checkError();
+    }
 }
